After a remodel report is saved, the form still holds the previous customer's details. Someone filing several customers for the same broker and company must overwrite them by hand, and can easily resubmit stale details. Let the caller ask for a form ready for the next customer, off by default.

When a save succeeds, `create` shows the `Success` state, waits 1800 ms, sets the state back to `Init` and returns `Result.success("")`. Nothing on that path touches `createRemodelReportData`, so the form still describes the customer who has just been filed. That is harmless if the screen closes afterwards, but awkward when several customers are entered in a row. A remark left over from the first customer could easily go out with the second.

I want this as an option on `create`, because only `create` knows when the save has succeeded and the pause has not yet begun. The submit handler calls `viewModel.create(token)`, so the new parameter defaults to false and that call keeps its present behaviour. Replacing everything with a fresh `CreateRemodelReportData()` would be shorter, but it would also discard the broker, organization and company, which are the choices worth keeping. I therefore copy the current object and take only `name`, `phone` and `remark` from a blank one. This also avoids hard-coding what an empty field looks like.

Timing matters. If I cleared after `delay(1800)`, anything typed for the next customer while the message is showing would be lost, so the fields are cleared before the pause. Text changed while the request is still running is cleared too, which I accept. A failed save must leave every field alone so that the user can retry.

Take name "Li", phone "123" and a chosen broker. Today, after a successful save, all three are still set. With the option on, the broker remains, while name and phone return to their initial values. Those are probably empty, in which case an immediate second submit stops at the name check. A test should pin down both settings of the option after a success, the untouched fields after a failure, and that a name set during the pause survives.

@@ -81,8 +81,15 @@
      * Returns a success with an empty string after a saved report, or a failure; validation
      * failures carry an empty description because their text was already shown through the loading
      * state.
-     */
-    suspend fun create(token: String): Result<Any> {
+     *
+     * With clearCustomerOnSuccess set, a saved report also resets name, phone and remark, while the
+     * broker, organization and company stay chosen for the next customer. A failure leaves every
+     * field as it was.
+     */
+    suspend fun create(
+        token: String,
+        clearCustomerOnSuccess: Boolean = false,
+    ): Result<Any> {
         // Checks run as name, phone, organization, broker id, company code, and stop at the first
         // miss; an empty name "" fails here, while " " passes.
         if (createRemodelReportData.name.isNullOrEmpty()) {
@@ -209,6 +216,16 @@
             setLoadingState(
                 LoadingState.Success(msg)
             )
+            // Cleared before the pause, so text typed for the next customer while the message is
+            // on screen is kept.
+            if (clearCustomerOnSuccess) {
+                val blank = CreateRemodelReportData()
+                createRemodelReportData = createRemodelReportData.copy(
+                    name = blank.name,
+                    phone = blank.phone,
+                    remark = blank.remark,
+                )
+            }
             delay(1800)
             setLoadingState(LoadingState.Init)
             return Result.success("")
